The TNT blast hits everything in its 10-block box equally hard. A mob standing right on the charge and one at the far corner of the box both take the full 24 damage and the same push, so the edge of the blast feels like a wall and not an explosion. The blast should weaken with distance from the center, in both damage and knockback. The ender pearl landing burst should stay exactly as it is today, because it is a small, flat, deliberate hit. The pearl item and the return manager rely on it behaving the same.

Today applyBurst treats every living entity in its cube the same way. It builds a cube of side areaSize around the center and computes a direction from the center to the entity. It normalises that direction and launches the entity with horizontalStrength on x and z and a fixed verticalStrength upward. Then it deals the full damage value. Distance from the center enters the calculation only in the near-center test. For the pearl burst this is fine, since the cube is only 2.75 blocks each way. For applyTntBlast, with a 10-wide cube and 24 damage, anything up to five blocks away on each axis gets the full hit. A corner of the cube is about 8.66 blocks from the center.

What I want is a falloff option on the shared burst. The burst code is reused by several callers: the pearl entity, the pearl item, the return manager, the TNT entity and the TNT blast manager. So the two public entry points should keep their signatures, and only the parameter set each one passes should change. applyBurst is private and already takes all tuning as arguments, so a new double falloff argument next to the others fits its shape. applyAreaDamage passes 0.0 and applyTntBlast passes 0.75.

The scale is one minus falloff times the distance as a fraction of the half-width, with that fraction capped at one. The half-width is areaSize / 2.0, because the comment on the cube already states that the sizes are full widths. Capping at one means entities in the corners of the cube, beyond the half-width, get the minimum scale and not a negative one. With falloff 0.75 the minimum is a quarter of the full hit.

I measure the distance from the vector that is already computed, the entity's position minus the center. This has to happen before that vector is normalised or replaced. I take the square root of method_1027, which the code already uses for the near-center test, so no new API is needed. An entity practically at the center gets a distance near zero and a scale near one. It is still launched straight up by the existing branch, so that edge case keeps working.

The scale applies to the damage and to both launch components. An explosion that hurts less at range but still throws a distant mob just as far would look wrong. Scaling only the horizontal part would also change the launch angle. Scaling all three keeps the angle and shortens the throw.

Some concrete numbers with the TNT settings. An entity four blocks due east currently gets 24 damage and a launch of (2.8, 1.3, 0). With the new lines its fraction is 0.8 and its scale is 1 − 0.75 × 0.8 = 0.4, so it takes 9.6 damage and is launched at (1.12, 0.52, 0). An entity one block away gets a scale of 0.85, which means 20.4 damage and (2.38, 1.105, 0). A mob in a corner of the cube, about 8.66 blocks out, is capped at a scale of 0.25 and takes 6 damage.

For the pearl burst the falloff is 0.0, so the scale is exactly 1.0. Multiplying by 1.0 leaves the doubles and the float damage unchanged bit for bit. The due-east example of (1.55, 0.9, 0) and the 3.5 damage stay true. Block breaking is untouched, because breakNearbyBlocks gets the same radius and chance as before.

Several comments become inaccurate and need fixing. The TNT comment says it "deals 24 damage", which becomes "up to 24". The launch comment says the upward part is fixed whatever the direction, which is now true only before scaling, and it needs a note about the distance scale. A test should pin down that the pearl landing still deals the same damage and push at any distance inside its cube. It should also check that a TNT blast deals strictly less damage to an entity near the edge than to one near the center, and never less than a quarter of 24.

@@ -90,17 +90,20 @@
 
 	public static void applyAreaDamage(class_3218 world, class_1297 owner, class_243 center) {
 		// The box is 5.5 wide, so it reaches 2.75 blocks each way; block radius 1 with a 45%
-		// chance per block.
-		applyBurst(world, owner, center, 5.5, 3.5F, 1.55, 0.9, 1, 0.45F);
+		// chance per block. No falloff: every entity in the box takes the full hit.
+		applyBurst(world, owner, center, 5.5, 3.5F, 1.55, 0.9, 1, 0.45F, 0.0);
 	}
 
 	public static void applyTntBlast(class_3218 world, class_1297 owner, class_243 center) {
-		// The box is 10 wide (5 each way), deals 24 damage, and uses block radius 2 with a 28%
-		// chance per block.
-		applyBurst(world, owner, center, 10.0, 24.0F, 2.8, 1.3, 2, 0.28F);
-	}
-
-	private static void applyBurst(class_3218 world, class_1297 owner, class_243 center, double areaSize, float damage, double horizontalStrength, double verticalStrength, int blockRadius, float blockChance) {
+		// The box is 10 wide (5 each way), deals up to 24 damage, and uses block radius 2 with a
+		// 28% chance per block. Damage and push fall off with distance from the center, down to
+		// a quarter of the full hit at 5 blocks and beyond.
+		applyBurst(world, owner, center, 10.0, 24.0F, 2.8, 1.3, 2, 0.28F, 0.75);
+	}
+
+	// falloff is the share of damage and push lost at half of areaSize from the center or
+	// further; 0.0 hits every entity in the box equally.
+	private static void applyBurst(class_3218 world, class_1297 owner, class_243 center, double areaSize, float damage, double horizontalStrength, double verticalStrength, int blockRadius, float blockChance, double falloff) {
 			// Cube of side areaSize centered on center; the sizes are full widths, not
 			// half-widths.
 			class_238 damageArea = class_238.method_30048(center, areaSize, areaSize, areaSize);
@@ -110,6 +113,11 @@
 				class_1309 living = (class_1309) entity;
 				class_243 direction = new class_243(living.method_23317(), living.method_23318(), living.method_23321())
 						.method_1020(center);
+				// Distance is taken before direction is normalised; corners of the box lie past
+				// the half-width, so the fraction is capped at 1 and the scale never goes below
+				// 1 - falloff.
+				double distance = Math.sqrt(direction.method_1027());
+				double scale = 1.0 - falloff * Math.min(1.0, distance / (areaSize / 2.0));
 				// An entity practically at the center has no usable direction, so it is launched
 				// straight up instead.
 				if (direction.method_1027() < 0.001) {
@@ -117,13 +125,14 @@
 				} else {
 					direction = direction.method_1029();
 				}
-				// Only the x and z of the unit direction are scaled; the upward part is fixed
-				// whatever the direction. An entity due east, direction (1,0,0), gets (1.55, 0.9,
-				// 0) from the area-damage settings.
+				// Only the x and z of the unit direction are scaled; the upward part does not
+				// depend on the direction. All three parts are then multiplied by the distance
+				// scale. An entity due east, direction (1,0,0), gets (1.55, 0.9, 0) from the
+				// area-damage settings, where the scale is always 1.
 				class_243 launch = new class_243(
-					direction.field_1352 * horizontalStrength,
-						verticalStrength,
-					direction.field_1350 * horizontalStrength
+					direction.field_1352 * horizontalStrength * scale,
+						verticalStrength * scale,
+					direction.field_1350 * horizontalStrength * scale
 				);
 				living.method_18799(launch);
 				living.field_6017 = 0.0;
@@ -132,7 +141,7 @@
 					// server-set push would not show for players.
 					serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
 				}
-				living.method_64397(world, world.method_48963().method_48830(), damage);
+				living.method_64397(world, world.method_48963().method_48830(), (float) (damage * scale));
 			}
 
 			world.method_60511(
